The dialog builder lets callers set a text colour only for the confirm button. The cancel and neutral buttons have colour fields that create() already reads, but no setter can reach them, so those labels always keep the layout's colour. Screens that want a grey cancel label next to a red confirm label cannot have one. Please make colour settable for all three buttons, with the same string format and the same failure behaviour as the confirm button. Button setup should also behave the same for every button. Each created dialog should keep the listeners it was built with.

The builder stores three colour strings: positiveTextColor, negativeTextColor and neutralTextColor. create() handles each button in its own block. When a colour is non-null, that block calls textView.setTextColor(Color.parseColor(...)). Only setPositiveTextColor exists as a setter. Nothing assigns negativeTextColor or neutralTextColor, so both stay null for the builder's lifetime. The negative and neutral colour branches in create() can never run, and the field comment promises a behaviour that only one of the three buttons can get.

There is also an empty `if (positiveTextColor != null){ }` just before the cancel-button block. It sits under the "set the cancel button" comment. It looks like the start of colour support for the other buttons that was never finished. It does nothing and only confuses a reader.

The three button blocks are copies of one another with different ids, fields and constants. The confirm block uses positiveButton for the label and bt_right for the click handler and visibility. The cancel block uses negativeButton with bt_left, and the neutral block uses neutralButton with bt_mid. Each block sets the text, attaches a click handler that forwards to the stored listener with the dialog and a DialogInterface constant, applies the colour when present, and then forces BOLD or NORMAL. When the text is null, the block hides the container instead. This copying is probably how the missing setters went unnoticed: each block looks complete locally, and nothing ties the three together.

I want all three buttons to go through one private method. It takes the layout, the label id, the container id, the text, the listener, the colour string, the bold flag, the dialog and the DialogInterface constant. When the text is null, it hides the container and returns. Otherwise it does what the existing blocks do, in the same order: setText, then the click handler on the container, then parseColor when a colour is given, then the typeface. create() calls it three times, in the order positive, negative, neutral, which is the order the blocks run now. If a bad colour string is set on more than one button, the first one in that order still throws first.

Alongside that, the builder gets setNegativeTextColor(String) and setNeutralTextColor(String). They mirror setPositiveTextColor: they only record the string and return the builder, so they fit in a chain. They do not validate. The field comment already says an unparseable value throws IllegalArgumentException from create() rather than from the setter, and I keep that contract for all three buttons. Validating early in the new setters would make them behave differently from the existing one for no real gain.

I also considered a smaller fix: add the two setters and leave the copied blocks alone. That would work. But the next per-button change, such as a text size or a disabled state, would again have to be made three times. Those copies are what left the cancel and neutral colours unreachable in the first place. With the shared method, a button attribute either works for all three buttons or for none.

Another option would be to accept colour ints instead of strings. Every current caller that sets a colour passes a string to setPositiveTextColor, and the field comment describes string parsing. I keep strings and the same format: "#RRGGBB" or "#AARRGGBB", parsed by Color.parseColor inside create().

One behaviour shifts slightly. Today the anonymous click handlers read positiveListener and the other listener fields at click time. Those are builder fields, so if someone calls setPositiveButton again after create(), an already-built dialog would call the newer listener. The helper receives the listener as a final parameter, so each dialog now keeps the listener that was set when create() ran. Builders are used once per dialog, so this probably changes nothing in practice, and it is the behaviour a caller would expect. The dialog itself is still created before the buttons are bound, so the click handlers can capture it and pass it on. The comment at that point stays true.

The typeface logic stays an if/else in the helper: BOLD when the flag is true, NORMAL otherwise. The field comment says each flag is applied even when false, and that stays the case. The helper always sets a typeface when the button has text. The comment that a click does not close the dialog moves into the helper. Because the helper serves every button, that statement now visibly covers all three instead of only the confirm button.

Example one: a caller builds a dialog with setNegativeButton("Cancel", l) and setNegativeTextColor("#999999"). Today that second call does not compile, because the method does not exist. The closest a caller can get is leaving the cancel label in the layout's colour. With the change, create() hides nothing for bt_left, sets "Cancel" on negativeButton, attaches the click handler to bt_left, and parses "#999999" into a grey that it applies to the label. The typeface is NORMAL because negativeBold is false.

Example two: a caller sets only setPositiveButton("OK", l) and setPositiveTextColor("#FF0000"), which is the common case today. The current code gives a red, normal-weight "OK" on positiveButton, a handler on bt_right, and bt_left and bt_mid set to GONE. The new code gives exactly the same: the helper sees null text for the negative and neutral buttons and hides their containers. A caller who passes setNeutralTextColor("abc") without a neutral button sees no error, because the helper returns before parsing when the text is null. That matches today, where the colour branch sits inside the text check.

The message, custom view and picture branches in create() are untouched, and so is the final setContentView. The header comment gets one sentence saying every button's label colour and weight can be set. The colour field comment gets a note that a null value keeps the layout's colour. Nothing else in the public surface changes. setMessageLeftAligned still returns void and existing setter names stay as they are, so every existing builder chain compiles as before.

A test should pin a few things. With negativeTextColor set, the negativeButton label has that colour. With neutralTextColor set and neutral text present, neutralButton has the parsed colour. A null text leaves the matching container GONE, whether or not a colour was set. Each container's click forwards the dialog with the right constant: BUTTON_POSITIVE for bt_right, BUTTON_NEGATIVE for bt_left, and BUTTON_NEUTRAL for bt_mid. A false bold flag yields a NORMAL typeface. An unparseable colour on a button with text throws IllegalArgumentException from create().

@@ -5,7 +5,7 @@
  * switches to the picture card and hides the message. Otherwise the message shows and the picture
  * card is hidden, and a custom view replaces the content area's children only when no message was
  * set. Button clicks reach the stored listeners with the new dialog and the matching
- * DialogInterface button constant.
+ * DialogInterface button constant. Every button's label color and weight can be set the same way.
  */
 package com.drasato.sq.utils;
 
@@ -50,7 +50,7 @@
         /**
          * These strings go to Color.parseColor inside create(), so "#RRGGBB" or "#AARRGGBB" works
          * there, while an unparseable value throws IllegalArgumentException from create(), not
-         * from the setter.
+         * from the setter. Each button has its own setter; a null value keeps the layout's color.
          */
         private String positiveTextColor, negativeTextColor, neutralTextColor;
         private View customView;
@@ -166,6 +166,11 @@
             return this;
         }
 
+        public CustomDialogBuilder setNeutralTextColor(String str) {
+            this.neutralTextColor = str;
+            return this;
+        }
+
         public CustomDialogBuilder setNegativeButton(int text, OnClickListener listener) {
             this.negativeText = (String) context.getText(text);
             this.negativeListener = listener;
@@ -175,6 +180,11 @@
         public CustomDialogBuilder setNegativeButton(String text, OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        public CustomDialogBuilder setNegativeTextColor(String str) {
+            this.negativeTextColor = str;
             return this;
         }
 
@@ -200,99 +210,17 @@
             // set the dialog title
             ((TextView) layout.findViewById(R.id.title)).setText(title);
 
-            // set the confirm button
-            if (positiveText != null) {
-                // The label goes on the positiveButton TextView, while the click handler and the
-                // GONE visibility both target the bt_right container.
-                TextView textView = ((TextView) layout.findViewById(R.id.positiveButton));
-                textView.setText(positiveText);
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.bt_right)
-                            .setOnClickListener(new View.OnClickListener() {
-                                // A click does not close the dialog; the listener must call
-                                // dismiss on the DialogInterface if needed.
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-                if (positiveTextColor != null){
-                    textView.setTextColor(Color.parseColor(positiveTextColor));
-                }
-                if (positiveBold) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.bt_right).setVisibility(
-                        View.GONE);
-            }
-
-            // set the cancel button
-            if (positiveTextColor != null){
-
-            }
-            // Mirrors the confirm button, with negativeButton holding the label and bt_left taking
-            // the click and the visibility.
-            if (negativeText != null) {
-                TextView textView = ((TextView) layout.findViewById(R.id.negativeButton));
-                textView.setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.bt_left)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-
-                }
-                if (negativeTextColor != null){
-                    textView.setTextColor(Color.parseColor(negativeTextColor));
-                }
-                if (negativeBold) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.bt_left).setVisibility(
-                        View.GONE);
-            }
-
-            // set the neutral button
-            if (neutralText != null) {
-                // The neutral button uses bt_mid as its clickable and hideable container.
-                TextView textView = ((TextView) layout.findViewById(R.id.neutralButton));
-                textView.setText(neutralText);
-                if (neutralListener != null) {
-                    layout.findViewById(R.id.bt_mid)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    neutralListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEUTRAL);
-                                }
-                            });
-                }
-                if (neutralTextColor != null){
-                    textView.setTextColor(Color.parseColor(neutralTextColor));
-                }
-
-                if (neutralBold) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-
-            } else {
-                layout.findViewById(R.id.bt_mid).setVisibility(
-                        View.GONE);
-            }
+            // set the buttons: confirm on bt_right, cancel on bt_left, neutral on bt_mid.
+            // The order stays positive, negative, neutral, so a bad color fails in that order.
+            bindButton(layout, R.id.positiveButton, R.id.bt_right, positiveText,
+                    positiveListener, positiveTextColor, positiveBold, dialog,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.negativeButton, R.id.bt_left, negativeText,
+                    negativeListener, negativeTextColor, negativeBold, dialog,
+                    DialogInterface.BUTTON_NEGATIVE);
+            bindButton(layout, R.id.neutralButton, R.id.bt_mid, neutralText,
+                    neutralListener, neutralTextColor, neutralBold, dialog,
+                    DialogInterface.BUTTON_NEUTRAL);
             // set the content message
             if (message != null) {
                 // A non-null message takes precedence, so customView is ignored whenever a message
@@ -338,5 +266,42 @@
 
             return dialog;
         }
+
+        /**
+         * Fills one button. The label, color and typeface go on the TextView labelId, while the
+         * click handler and the GONE visibility both target the container containerId. A null
+         * text hides the container and leaves the listener, color and bold flag unused.
+         */
+        private void bindButton(View layout, int labelId, int containerId, String text,
+                                final OnClickListener listener, String textColor, boolean bold,
+                                final CustomDialog dialog, final int which) {
+            if (text == null) {
+                // if no such button just set the visibility to GONE
+                layout.findViewById(containerId).setVisibility(
+                        View.GONE);
+                return;
+            }
+            TextView textView = ((TextView) layout.findViewById(labelId));
+            textView.setText(text);
+            if (listener != null) {
+                layout.findViewById(containerId)
+                        .setOnClickListener(new View.OnClickListener() {
+                            // A click does not close the dialog; the listener must call
+                            // dismiss on the DialogInterface if needed.
+                            public void onClick(View v) {
+                                listener.onClick(dialog, which);
+                            }
+                        });
+            }
+            if (textColor != null){
+                textView.setTextColor(Color.parseColor(textColor));
+            }
+            // Applied even when false, so the typeface is forced to NORMAL.
+            if (bold) {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 }
